The payment screen does not reliably tell its caller how a payment ended. After a result has been reported, the page stays up for a moment, and backing out then sends the same listener an error as well. A successful payment whose reply has no user message closes silently. When the screen is reused for another payment, results still go to the first caller's listener, and a pending close can shut the new page.

Each payment should give its own listener one outcome. A success without a message uses the description, or empty text. An unfinished payment that gets replaced reports 902, as leaving does. Once a result is reported, backing out closes immediately.

The listener contract is the whole point of this screen: a caller starts a payment and waits for onSuccess or onError. The present code has several places that talk to the listener, and none of them knows whether another has already spoken. handlePayCallback reports what the page returns, and the two buttons in exitDialog report 901 or 902. Nothing records that the payment is already over.

The gap is easiest to see in the delay. handlePayCallback reports and then sends a message that calls finish() 2500 ms later. During that time the screen is still live, so the back key and the left top-bar button still open the exit prompt. Suppose the page returns code 800 with user_message "ok", and one second later the user presses back and picks the second button. Today the listener gets onSuccess("ok") and then onError("902", ...). A caller that trusts the last call treats a paid order as abandoned.

A second close callback has the same effect. handlePayCallback checks only for a null listener and a null bean, so each parsed callback reports again and starts its own timer. I don't know whether the page ever navigates to its callback address twice, but a redirect or a reload probably makes that possible, and it costs nothing to be firm about it here.

The opposite fault sits in the success branch. For code 800, onSuccess is called only when getData() and its user_message are both non-null. Take a bean with code 800, desc "paid" and no data: no branch calls the listener, yet the timer still runs and the screen closes. The caller sees the payment screen go away without a word. The code has already said the payment succeeded, so missing display text is no reason to withhold that.

For the text itself I fall back to desc, which the error branch already passes on as readable text, and then to an empty string. That same bean therefore gives onSuccess("paid"), and without a desc it gives onSuccess(""). I prefer this to passing null, because a success has always carried a non-null string so far and a caller may put it straight on the screen. A reply that does carry user_message is passed on exactly as before.

The third problem is reuse of the screen. onNewIntent swaps the intent and the bundle and opens the new payment's address, but mListener stays as initDataFromIntent found it. The second payment's result therefore goes to the first caller, and the second caller hears nothing. The close timer is a local handler inside handlePayCallback, so nothing can cancel it. If the new launch arrives within those 2500 ms, the old payment's timer finishes the page that has just opened.

Whether a relaunch reaches the running instance depends on the launch mode declared for the activity, which still has to be checked. Since onNewIntent is written to load a new payment, that is probably the intended route, and it should work properly when taken.

All of this comes down to one missing piece of state, so I keep a single flag, mOutcomeReported, that belongs to the current payment. handlePayCallback returns early when it is set and sets it before calling the listener. The prompt's buttons go through a small helper, reportEnd, that respects the same flag. I set it ahead of the call, not after, so that a listener which does something unexpected in its callback cannot get a second report through.

An alternative is to set mListener to null after the first report, since the null checks are already there. I decided against it. A null listener already means that the caller never supplied one, and exitDialog needs to tell that case from a finished payment: the first should still prompt, the second should simply close. Cutting the delay to zero would also remove most of the overlap, but it would take away the time the user has to read the result page.

With the flag in place, exitDialog starts by checking it. If the outcome is known, it calls finish() and returns, because asking whether the payment is done makes no sense any more. In the first example, the listener gets onSuccess("ok") once and pressing back after one second closes the screen at that moment. The left button takes the same route. The timer message may still arrive afterwards and call finish() again, which is harmless and no different from what can happen today.

There is an ordering in which the prompt is already open when the callback arrives. I leave the dialog up and let its buttons do only what is still right: reportEnd stays quiet because the flag is set, and finish() closes the screen. In the reverse order, where the user picks a button and the callback comes in while the screen is finishing, the callback is ignored. The first answer wins in both cases.

For reuse, the handler becomes a field so that the pending close can be removed. When a new intent with extras arrives, I cancel that message, settle the old payment, look up the listener from the new extras and clear the flag. Settling means that an unreported payment gives its listener 902 with the existing text for going back, because from that caller's side the payment was left. The alternative is silence, which would leave the first caller waiting for good now that it no longer receives the second one's results. If the same listener object serves both launches, it hears 902 for the first and then the real result for the second, which is one outcome each. An intent without extras changes neither the listener nor the flag.

The flag lives in the activity instance, so it doesn't survive a re-creation of the screen, such as a rotation during the delay. I leave that as it is; carrying it across would need saved state and a decision about the reloaded page, which is a separate question. A launch without a listener also keeps its present behaviour: the close callback does nothing, and the prompt's buttons just finish. Callers start the screen through startPayBrowserALiPay with an activity, a title, a bean and a listener, and none of that changes.

Tests should pin down the listener calls as exact sequences. A code 800 reply with a message, followed by back, should give one onSuccess and a finishing activity with no prompt. The same reply without data should give onSuccess with desc, and with an empty string when desc is missing too. Two close callbacks should give one report. For reuse, a new intent before any result should give 902 to the first listener and later results only to the second, and a new intent inside the delay should leave the activity open after 2500 ms. A plain failure code should still reach onError with the code as text and desc, and still close after the delay.

@@ -70,6 +70,26 @@
      * not only at the start.
      */
     private static final String ALI_PLATFORM_JUMP = "alipays://platformapi";
+    /**
+     * Message that closes the screen, sent CLOSE_DELAY_MS after the close callback is reported.
+     */
+    private static final int MSG_CLOSE = 0;
+    private static final int CLOSE_DELAY_MS = 2500;
+    /**
+     * True once the current payment has ended for its listener. Nothing more is reported until
+     * onNewIntent starts another payment.
+     */
+    private boolean mOutcomeReported;
+    /**
+     * Kept as a field so that onNewIntent can cancel a close that belongs to the previous payment.
+     */
+    private final Handler mCloseHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            finish();
+            return false;
+        }
+    });
 
     /**
      * The extras mark the launch as BROWSER_TYPE_PAY so payIntent recognizes it, carry the title
@@ -88,7 +108,7 @@
 
     /**
      * With a null listener no key is put in the bundle, and the key-based lookup in
-     * initDataFromIntent is the only way back to the listener.
+     * findListener is the only way back to the listener.
      */
     private static void createRequestParamBundle(Bundle bundle, ResponseCallBackListener<?> listener) {
         if (listener != null) {
@@ -101,7 +121,7 @@
 
     /**
      * Re-reads the pay bean from the current extras on every resume. It also makes the left
-     * top-bar button open the same exit prompt as the back key.
+     * top-bar button leave the same way as the back key, through exitDialog.
      */
     @Override
     protected void onResume() {
@@ -129,8 +149,7 @@
         if (null != intent) {
             mBundle = intent.getExtras();
             if (null != mBundle) {
-                CallbackManager instance = CallbackManager.getInstance();
-                mListener = instance.getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
+                mListener = findListener();
                 mSpecifyTitle = mBundle.getString(BROWSER_TITLE);
             }
         }
@@ -255,36 +274,39 @@
 
     /**
      * Runs on the UI thread so the listener and finish() are called there. Code 800 calls
-     * onSuccess only when data.user_message is present. Any other code calls onError with the code
-     * as text and desc. Once the listener and bean exist, the screen finishes 2500 ms later in
-     * every case.
+     * onSuccess with the text from getSuccessText. Any other code calls onError with the code as
+     * text and desc. The screen finishes CLOSE_DELAY_MS after the report. A callback that arrives
+     * once the outcome is reported is ignored.
      */
     private void handlePayCallback(final ResponseBean responseBean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null || responseBean == null) {
+                if (mListener == null || responseBean == null || mOutcomeReported) {
                     return;
                 }
 
+                mOutcomeReported = true;
                 if (responseBean.code == ALI_RESPONSE_CALLBACK) {
-                    if (responseBean.getData() != null && responseBean.getData().getUser_message() != null && mListener != null) {
-                        mListener.onSuccess(responseBean.getData().getUser_message());
-                    }
-                } else if (mListener != null && responseBean != null) {
+                    mListener.onSuccess(getSuccessText(responseBean));
+                } else {
                     mListener.onError(responseBean.code + "", responseBean.desc);
                 }
-
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        finish();
-                        return false;
-                    }
-                });
-                handler.sendEmptyMessageDelayed(0, 2500);
+                mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Text for onSuccess: data.user_message, else desc, else an empty string. It is never null, so
+     * a success without a message still reaches the listener.
+     */
+    private String getSuccessText(ResponseBean responseBean) {
+        ResponseMessage data = responseBean.getData();
+        if (data != null && data.getUser_message() != null) {
+            return data.getUser_message();
+        }
+        return responseBean.getDesc() != null ? responseBean.getDesc() : "";
     }
 
     /**
@@ -357,9 +379,9 @@
     }
 
     /**
-     * A new launch into an existing instance replaces the intent and bundle, then opens the pay
-     * URL at once, built the same way as in getUrl. mListener keeps the value found by
-     * initDataFromIntent.
+     * A new launch into an existing instance replaces the intent and bundle. With extras it also
+     * settles the previous payment and switches to the new listener in beginNextPayment, then
+     * opens the pay URL at once, built the same way as in getUrl.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -367,6 +389,7 @@
         setIntent(intent);
         mBundle = intent.getExtras();
         if (mBundle != null) {
+            beginNextPayment();
             mPayBean = mBundle.getParcelable(PARAMS_PAY);
             openUrl(Urls.getOrionPlatformAliPayUrl() + "?pay_access_token=" + mPayBean.getPay_access_token()
                     + "&out_trade_no=" + mPayBean.getOut_trade_no() + "&pay_client_id=" + mPayBean.getPay_client_id());
@@ -375,25 +398,59 @@
 
 
     /**
-     * Both buttons report onError and then finish: the first button sends 901 and the back button
-     * sends 902, each with its localized text. Cancel on outside touch and on back are both off,
-     * so the user must pick a button.
+     * Looks up the listener under the key in mBundle, which must not be null here.
+     */
+    private ResponseCallBackListener findListener() {
+        CallbackManager instance = CallbackManager.getInstance();
+        return instance.getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
+    }
+
+    /**
+     * Cancels a pending close so it cannot hit the new page, and reports a previous payment that
+     * is still open as left. From here on the listener is the one of the new launch.
+     */
+    private void beginNextPayment() {
+        mCloseHandler.removeMessages(MSG_CLOSE);
+        reportEnd("902", R.string.orion_sdk_pay_dialog_operation_back);
+        mListener = findListener();
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Ends the current payment without a result from the page. The listener gets onError with the
+     * code and the localized text, unless an outcome was reported before.
+     */
+    private void reportEnd(String code, int textId) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onError(code, getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Once the outcome is reported there is nothing left to ask, so the screen closes at once.
+     * Until then a prompt opens, and both buttons go through reportEnd and then finish: the first
+     * button sends 901 and the back button sends 902, each with its localized text. Cancel on
+     * outside touch and on back are both off, so the user must pick a button.
      */
     private void exitDialog() {
+        if (mOutcomeReported) {
+            finish();
+            return;
+        }
         CommonDialog dialog = DialogUtil.createAlertDialog(this, R.string.orion_sdk_pay_dialog_prompting, R.string.orion_sdk_pay_dialog_title, R.string.orion_sdk_pay_dialog_success, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onError("901", AliPayBrowser.this.getResources().getString(R.string.orion_sdk_pay_dialog_operation_success));
-                }
+                reportEnd("901", R.string.orion_sdk_pay_dialog_operation_success);
                 finish();
             }
         }, R.string.orion_sdk_pay_dialog_back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onError("902", AliPayBrowser.this.getResources().getString(R.string.orion_sdk_pay_dialog_operation_back));
-                }
+                reportEnd("902", R.string.orion_sdk_pay_dialog_operation_back);
                 finish();
             }
         });
@@ -404,7 +461,7 @@
     }
 
     /**
-     * The back key opens exitDialog and returns false instead of leaving. Other keys go to the
+     * The back key is left to exitDialog, which prompts or closes. Other keys go to the
      * base class.
      */
     @Override
